When the delegate view is offered a touch and does not take it, the host view should be able to handle that touch as if the delegate had never been involved. Today it cannot. The event comes back with the coordinates chosen for the delegate instead of the finger's real position. A gesture whose initial down the delegate turned down also keeps going to the delegate, so the host can lose the end of a gesture it has started handling. The host should always see true coordinates, and should keep every gesture whose down was declined.

The forwarding block moves the event before it hands it over: to the middle of the delegate when hit is true, or to minus twice mSlop on both axes when it is false. It does this with setLocation on the very MotionEvent the caller passed in, and nothing puts the position back after dispatchTouchEvent returns. When the delegate answers false, onTouchEvent returns false as well, which tells the host to handle the event itself. The host is then holding an event that points somewhere the finger never was.

Take a down at (10, 10) inside the bounds, with a delegate 40 wide and 20 high. Under the present lines the event reads (20, 10) after the call, whatever the delegate answered. With mSlop at 8 and a claimed move that has left the widened bounds, it reads (-16, -16). A host that compares positions to track a drag would see a jump that did not happen. Any other code that reads the same event object afterwards probably gets the same wrong values, even when the delegate did take the event.

The second fault is in the claim. On ACTION_DOWN, mDelegateTargeted is set purely from mBounds.contains, and the delegate's answer to that down never feeds back into it. Suppose the delegate declines the down but would return true for the up. Today the down returns false, so the host starts handling the gesture, perhaps by showing itself pressed. The up is then still forwarded, onTouchEvent returns true, and the host never gets the event that finishes what it began. With the claim given up on a declined down, the up is not forwarded, the call returns false, and the host completes its own gesture.

For the coordinates I considered remembering getX and getY as floats and calling setLocation again after the dispatch. That is cheap, but it shifts the event out and back in floating point, and it needs care if the dispatch throws. Giving the delegate its own copy from MotionEvent.obtain is simpler to reason about: the caller's event is never written to, so there is nothing to restore. The x and y already in onTouchEvent would not do for restoring anyway, since they are cast to int and would drop the fraction.

The copy comes from the event pool and has to go back, so the dispatch sits in a try with recycle in the finally. That does mean a delegate must not keep the event object after its call returns. Views that need one later normally obtain their own copy, so I accept that. I put this in a small private method, because the copy, the choice of position and the recycle belong together and onTouchEvent then reads as a decision followed by a dispatch.

Only a declined down or a cancel may release the gesture. If the delegate took the down and later returns false for a single move, the claim has to stay, otherwise it would miss its up or cancel and could be left pressed. So the check looks at both handled and the action. It can read the action from the incoming event after the dispatch, because that event is no longer the one the delegate works on.

The positions the delegate receives do not change: still its centre for a hit and the point outside it otherwise, with the same integer arithmetic. The opening comment does need correcting, because it says the down alone decides the claim and that the forwarded event itself is moved. I also want a short comment on mDelegateTargeted, since its meaning now depends on the delegate's answer.

Tests should pin down three things. After a forwarded event, getX and getY on the caller's event equal what they were, for a hit and for a miss, and for accepted and declined events. After a declined down, a following up does not reach the delegate and onTouchEvent returns false. After an accepted down, a declined move does not stop the following up from being forwarded.

@@ -1,9 +1,10 @@
 /*
  * Forwards touch gestures that start inside a given rectangle to a delegate view, as TouchDelegate
- * does. ACTION_DOWN decides whether the gesture is claimed, and that remembered choice decides
- * whether later MOVE, UP and CANCEL events are forwarded. Each forwarded event is moved to the
- * delegate's centre, or to a point outside the delegate once the finger leaves the slop-widened
- * bounds.
+ * does. An ACTION_DOWN inside the rectangle claims the gesture unless the delegate declines it, and
+ * that remembered choice decides whether later MOVE, UP and CANCEL events are forwarded. The
+ * delegate gets a copy of each forwarded event, moved to its centre, or to a point outside it once
+ * the finger leaves the slop-widened bounds. The caller's event keeps its own coordinates, so the
+ * host view can still handle whatever the delegate declines.
  */
 package com.google.apps.dots.android.modules.widgets.touchdelegate;
 
@@ -17,6 +18,8 @@
 
   private Rect mBounds;
   private Rect mSlopBounds;
+  // True while the current gesture belongs to the delegate: its down landed inside the bounds and
+  // the delegate did not decline it.
   private boolean mDelegateTargeted;
   private int mSlop;
   private View mDelegateView;
@@ -42,6 +45,7 @@
     int y = (int) event.getY();
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // Only a provisional claim, given up below if the delegate declines the down.
         mDelegateTargeted = mBounds.contains(x, y);
         sendToDelegate = mDelegateTargeted;
         break;
@@ -61,21 +65,35 @@
         break;
     }
 
+    // Events that are not forwarded leave handled false, so the host view handles them itself.
     if (sendToDelegate) {
-      final View delegateView = mDelegateView;
-      if (hit) {
-        // Offset event coordinates to be inside the target view
-        event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
-      } else {
-        // Offset event coordinates to be outside the target view (in case it does
-        // something like tracking pressed state)
-        event.setLocation(-(mSlop * 2), -(mSlop * 2));
+      handled = dispatchToDelegate(event, hit);
+      if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The host view handles a declined down, so the rest of the gesture must go to it too.
+        mDelegateTargeted = false;
       }
-      // Events that are not forwarded leave handled false, so the host view handles them itself.
-      handled = delegateView.dispatchTouchEvent(event);
     }
 
     res = handled;
     return res;
   }
+
+  // Works on a copy, because the host view may still need the real coordinates of the event.
+  private boolean dispatchToDelegate(MotionEvent event, boolean hit) {
+    final View delegateView = mDelegateView;
+    final MotionEvent delegateEvent = MotionEvent.obtain(event);
+    try {
+      if (hit) {
+        // Offset event coordinates to be inside the target view
+        delegateEvent.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+      } else {
+        // Offset event coordinates to be outside the target view (in case it does
+        // something like tracking pressed state)
+        delegateEvent.setLocation(-(mSlop * 2), -(mSlop * 2));
+      }
+      return delegateView.dispatchTouchEvent(delegateEvent);
+    } finally {
+      delegateEvent.recycle();
+    }
+  }
 }
